Once the radio categories have been loaded, the view model keeps serving them from the shared cache for the rest of the app's life. A screen cannot fetch a fresh list, for example after the user asks to reload or when the server's category set has changed. Callers need a way to request that the categories be fetched again even when the cache already holds some. A successful reload should replace the cached list, and a failed one should report the error and leave the previous list in place. Existing calls must behave exactly as they do now.

Today `loadCategories()` first checks `AppCache.getInstance().getCategories()`. If `ListUtils.isEmpty` says the cached list is not empty, it posts `Resource.success` with that list and returns without building a request. Only an empty or missing cache leads to `getRadioCategories(userOpenId)`. A successful response is written into the cache through `setCategories` and then posted. A failed response never reaches the cache, whether the failure is a transport `onError` or a `hasSuccess()` false body.

This gives the gap. After the first successful fetch, every later call posts the same list, and nothing in this class can make it go back to the server. The class header even describes this as the design: later calls post the cached list without a request. That is fine for the common case, but a reload action has nothing to call, and neither does a screen that knows the server-side categories changed. The cache is shared, so clearing it from outside would reach into another component's state just to force one request. Asking the view model directly is cleaner.

I want an overload `loadCategories(boolean forceRefresh)` that holds the current body. The cache check becomes `!forceRefresh && !ListUtils.isEmpty(...)`. The existing no-argument `loadCategories()` stays public and simply delegates with `false`. That keeps the activity's existing call compiling and behaving the same, with the same cache-first behaviour and the same request when the cache is empty. I prefer the boolean parameter over a separately named refresh method. The request-building code then lives in exactly one place, and the forced and unforced paths cannot drift apart.

The response handling needs no new branch. On a forced refresh that succeeds, `handleCategories` already calls `setCategories(vo.getRadioCategories())` before posting. The fresh list therefore replaces the old one, and later unforced calls serve it. On a forced refresh that fails, both failure paths already post `Resource.error` and skip the cache. The previously cached list survives, which is the behaviour the task asks for. The observer still receives an error for the refresh it asked for, which is honest, and a later plain `loadCategories()` still posts the old list. I considered posting the cached list as a success when a refresh fails, but that would hide the failure from the screen that asked for fresh data. It would also change what observers receive on error.

Several comments turn false once refresh exists, so they have to be updated. The file header must mention the forced path. The comment over the cache check must say the shortcut applies only when no refresh is forced. The `hasSuccess` comment says the next call sends the request again. That stops being true once an earlier list is cached and a refresh fails, because the next unforced call serves the old list. The comment about filling the cache before posting says an observer that calls `loadCategories` on receipt is served from the cache. That holds only for the unforced form. I want to warn there that calling the forced form from the observer would request again on every result. The `onError` comment should state that a failed refresh keeps the earlier list.

Edge cases follow. A forced refresh with an empty cache behaves exactly like an unforced call with an empty cache, since both send the request. A successful refresh whose body holds an empty list stores that empty list, and the next unforced call then sees `ListUtils.isEmpty` true and requests again. That matches the current handling of an empty successful response. Two quick forced calls each send a request and each post their own result. I leave that alone, because de-duplicating requests is a separate concern from this option.

For an example, suppose the cache holds five categories and the server now returns six. Under the present lines, `loadCategories()` posts success with the five cached entries and no request is made. Under the new lines, `loadCategories()` still posts those five with no request. `loadCategories(true)` sends the request, stores the six in the cache and posts success with six, and a following `loadCategories()` posts the six from the cache. If the forced request instead ends in `onError` with some message, the observer gets `Resource.error` with that message, and a following `loadCategories()` posts the original five.

A test should pin down four things. With a non-empty cache, the no-argument call makes no API call and posts the cached list. With the same cache, `loadCategories(true)` does call the API. A successful forced response replaces the cached list. A forced response with `hasSuccess()` false, or a transport error, posts an error and leaves the earlier cached list intact.

Callers need no change. The activity keeps calling `loadCategories()` after attaching its observer and gets the same results as today. A reload control can call `loadCategories(true)`, and its result arrives through the same `categoriesLiveData`, so the existing `onDataLoaded` handling applies unchanged.

@@ -2,7 +2,8 @@
  * Supplies the list of radio categories through categoriesLiveData. It serves the list from the
  * shared AppCache when the cache holds categories and otherwise fetches it from the radio API. A
  * successful fetch stores the list in that cache, so later calls post the cached list without a
- * request.
+ * request. A caller can force a refresh, which skips the cache and fetches the list again; a
+ * successful refresh replaces the cached list, while a failed one leaves it as it was.
  */
 package com.jaltalor.app.smarttv.viewmodel.radio;
 
@@ -37,9 +38,22 @@
         return categoriesLiveData;
     }
 
+    /**
+     * Loads the categories, serving them from the cache when it holds any.
+     */
     public void loadCategories() {
-        // When the cache check passes, the cached list is posted at once and no request is made.
-        if (!ListUtils.isEmpty(AppCache.getInstance().getCategories())) {
+        loadCategories(false);
+    }
+
+    /**
+     * Loads the categories.
+     *
+     * @param forceRefresh when true, the cache is skipped and the list is fetched from the radio
+     *                     API even if the cache already holds categories
+     */
+    public void loadCategories(boolean forceRefresh) {
+        // Unless a refresh is forced, a cached list is posted at once and no request is made.
+        if (!forceRefresh && !ListUtils.isEmpty(AppCache.getInstance().getCategories())) {
             categoriesLiveData.postValue(Resource.success(AppCache.getInstance().getCategories()));
             return;
         }
@@ -56,19 +70,23 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Transport failures are posted as errors and leave the cache untouched.
+                        // Transport failures are posted as errors and leave the cache untouched,
+                        // so a failed forced refresh keeps the previously cached list for later
+                        // calls that do not force a refresh.
                         categoriesLiveData.postValue(Resource.error(errorMsg));
                     }
 
                     public void handleCategories(RadioCategoriesResult vo) {
                         // Responses with hasSuccess false are posted as errors with the server
-                        // message and are not cached, so the next call sends the request again.
+                        // message and do not touch the cache, so the next call sends the request
+                        // again unless an earlier list is still cached.
                         if (!vo.hasSuccess()) {
                             categoriesLiveData.postValue(Resource.error(vo.getMsg()));
                             return;
                         }
                         // The cache is filled before posting, so an observer that calls
-                        // loadCategories again on receipt is served from the cache.
+                        // loadCategories() again on receipt is served from the cache. Calling
+                        // loadCategories(true) there would send a new request on every result.
                         AppCache.getInstance().setCategories(vo.getRadioCategories());
                         categoriesLiveData.postValue(Resource.success(vo.getRadioCategories()));
                     }
